RowOnlyJsonResultSetStreamer writes each row as one unbroken line of JSON. For a result with pivoted columns, that line holds objects nested several levels deep, and it is hard to see by eye which value belongs to which pivot. Please let whoever creates the streamer ask for an indented, human-readable layout, with every key on its own line and nested pivot objects visibly nested. It must hold the same data in the same order, and an empty result should still read as []. Existing callers must keep compiling and get exactly the output they get today.

Today the streamer has a single layout. outputRow writes an opening brace, then keys, colons, values and closing braces with no whitespace between them, and the only line break is the one that follows the comma between two rows. That is compact and right for machines, but there is no way to ask for anything else. The constructor takes an output stream, useFieldNames and applyFormatting, and neither of the two flags concerns layout.

The need is sharpest for pivoted cells. As the comment on unclosedBraces explains, a key such as ["count","status","open"] opens two nested objects before its value is written. With several measures and many pivot values, a row becomes one long line in which the only sign of structure is runs of closing braces. Someone checking an export by eye has to count those braces.

I want the indentation inside the streamer and not in a second pass over the finished text. A second pass would have to parse the JSON again or hold all of it in memory, which defeats the purpose of writing rows as they arrive. The streamer also already holds the one fact an indenter needs: unclosedBraces is the number of objects open at any moment in a row, so the depth of every key and every brace follows from it directly.

The arithmetic is simple. The array is one level, so a key written while n objects are open sits n + 1 levels deep. A closing brace lines up with the line on which its object was opened, so when n objects are open, the innermost brace goes at n levels. The brace that opens a row goes at level 1, and the final bracket goes at level 0. I use two spaces per level.

I put this in three small private functions. startPrettyLine writes the line break and the indent, and does nothing in the compact layout. writeKey starts a line, then writes the escaped label and the colon, plus a space when indenting. closeObject starts a line and writes the brace. Both branches of outputRow write a label followed by a colon today, so writeKey can serve both, and the layout decision does not spread through the pivot logic.

Take a row with an unpivoted "ca_state" of "AK" and a "count" pivoted by "status", with 1 for "open" and 2 for "closed", assuming the counts carry no value format. The present lines give {"ca_state":"AK","count":{"status":{"open":1,"closed":2}}}. With the option off, the new lines write the same characters in the same order, because startPrettyLine returns at once and no space follows the colon.

With the option on, the same row starts with a brace at two spaces. "ca_state": "AK" and "count": { follow at four spaces, "status": { at six, and "open": 1 and "closed": 2 at eight. At the end of the row three objects are open, so the closing braces land at six, four and two spaces, each under the line that opened its object.

The loop that closes the row needs some care. Currently it repeats a plain brace unclosedBraces times, and every brace is alike. With indentation each one needs its own depth, so I subtract the repeat index from unclosedBraces, which counts down to 1 for the row object. The step that closes two objects on a pivot change has the same need, so it passes unclosedBraces for the first brace and unclosedBraces - 1 for the second before lowering the counter by 2.

Commas stay where they are: after any closing braces and before the next key. Since the line break belongs to the start of a key, the comma ends up at the end of the previous line, which is the usual style. Between rows the compact layout writes a comma and a newline. The indented layout must skip that newline, because the row's own opening line supplies one, and keeping both would leave a blank line between rows.

An empty result needs a decision. If outputEnd always started a new line, a result without rows would print the brackets on two lines. firstRow is still true at that point only when outputRow has never run, so outputEnd can use it and keep [] together. A row in which every cell is skipped as an index cell would print its two braces on separate lines. That is valid JSON and I see no reason to treat it specially.

One oddity in the closing step stays as it is. It closes two objects for each differing position before the last, so with two pivot fields, a move between keys that differ only in the first position closes two of the four nested objects. That decides nesting, not layout, and changing it would alter the output that existing callers receive. Because the indentation follows unclosedBraces, the indented form shows the nesting that is really written.

For compatibility the new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile, whether positional or named. A default alone does not leave a three-argument constructor for Java code or for classes compiled earlier. Whether such callers exist still has to be checked, but @JvmOverloads keeps that constructor at no cost, so I add it. I choose a Boolean over an indent width because the constructor already describes its options as flags, and nobody needs to tune the width to read the result.

Some comments need to follow. The one on firstRow describes only the row separator, and the flag now also matters at the end of the array. The one on outputEnd says that it writes only the bracket, which is no longer true when the output is indented. The point that the output may stay buffered until close still holds, so I keep it. The class gets a description of its parameters with a short example of the indented form.

A test should first pin the compact output character by character for the "ca_state" and "count" row and for two rows in sequence, so that the default cannot drift. It should then compare the indented form of the same input exactly, including a pivoted run followed by an unpivoted cell, and a switch from one pivoted measure to another. An empty result should give [] in both layouts. Finally, parsing both forms of one result should give equal data, which shows that the option changes only whitespace.

@@ -5,6 +5,8 @@
  * a key. Unpivoted cells become flat "label":value pairs. Pivoted cells become nested objects
  * keyed by their pivot key, and objects stay open while consecutive cells share a key prefix.
  * outputEnd closes the array, and close flushes and closes both streams.
+ * The output is compact, one row per line, unless prettyPrint asks for an indented layout. Both
+ * layouts hold the same keys and values in the same order and differ only in whitespace.
  */
 package com.valdavio.stream.streamer
 
@@ -23,10 +25,37 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 
-class RowOnlyJsonResultSetStreamer(
+/**
+ * With prettyPrint, a row with an unpivoted "ca_state" and a "count" pivoted by "status" is
+ * written like this:
+ *
+ *     [
+ *       {
+ *         "ca_state": "AK",
+ *         "count": {
+ *           "status": {
+ *             "open": 1,
+ *             "closed": 2
+ *           }
+ *         }
+ *       }
+ *     ]
+ *
+ * Without it, the same row object takes a single line:
+ *
+ *     [{"ca_state":"AK","count":{"status":{"open":1,"closed":2}}}]
+ *
+ * @param outputStream receives the JSON text and is closed together with this streamer
+ * @param useFieldNames uses field names as keys when true, and field labels otherwise
+ * @param applyFormatting writes display text when true, and JSON text otherwise
+ * @param prettyPrint puts every key on its own line, indented by its nesting depth. Cell values
+ * are written exactly as in the compact layout.
+ */
+class RowOnlyJsonResultSetStreamer @JvmOverloads constructor(
     outputStream: OutputStream,
     private val useFieldNames: Boolean,
     override val applyFormatting: Boolean,
+    private val prettyPrint: Boolean = false,
 ) :
     ResultSetStreamer() {
     override val preferredPivotOrdering: PivotedResultOrdering = PivotedResultOrdering.ByAggregateField
@@ -35,7 +64,8 @@
     private val writer = OutputStreamWriter(bufferedOutputStream)
     /**
      * Controls the comma-and-newline separator, which is written before every row except the
-     * first.
+     * first. It is still true in outputEnd only if there were no rows, and the indented layout
+     * then keeps the empty array on one line.
      */
     private var firstRow = true
     /**
@@ -89,8 +119,13 @@
             firstRow = false
         } else {
             writer.write(COMMA)
-            writer.write(NEW_LINE)
-        }
+            // In the indented layout, the line break comes from startPrettyLine below.
+            if (!prettyPrint) {
+                writer.write(NEW_LINE)
+            }
+        }
+        // The row object sits directly inside the array, so its brace is one level deep.
+        startPrettyLine(1)
         writer.write(L_BRACE)
         // Counts the row object plus every nested object still open. A key of n items opens n-1
         // objects, so ["count","status","open"] writes "count":{"status":{"open":value.
@@ -110,7 +145,7 @@
                     // Leaving a pivoted run closes all nested objects, so the flat pair lands
                     // directly in the row object.
                     while (unclosedBraces > 1) {
-                        writer.write(R_BRACE)
+                        closeObject(unclosedBraces)
                         unclosedBraces--
                     }
                     lastPivotKey = emptyList()
@@ -119,8 +154,7 @@
                     }
                     // step through all keys and values
                     // for example, this needs to print like "ca_state":"AK"
-                    writer.write(escapedColumnLabels.getValue(getCellLabel(cell)))
-                    writer.write(COLON)
+                    writeKey(getCellLabel(cell), unclosedBraces)
 
                     // now append value
                     writeCell(cell)
@@ -133,8 +167,8 @@
                     // Close the nested objects of the previous pivot key where it differs from the current one
                     lastPivotKey.zip(currentPivotKey).forEachIndexed { idx, keys ->
                         if (idx < currentPivotKey.size - 1 && keys.first != keys.second) {
-                            writer.write(R_BRACE)
-                            writer.write(R_BRACE)
+                            closeObject(unclosedBraces)
+                            closeObject(unclosedBraces - 1)
                             unclosedBraces -= 2
                         }
                     }
@@ -151,8 +185,7 @@
                     currentPivotKey.forEachIndexed { idx, item ->
                         if (pivotKeyChanged || lastPivotKey.isEmpty() || lastPivotKey[idx] != item) {
                             pivotKeyChanged = true
-                            writer.write(escapedColumnLabels.getValue(item))
-                            writer.write(COLON)
+                            writeKey(item, unclosedBraces)
 
                             if (idx < currentPivotKey.size - 1) {
                                 writer.write(L_BRACE)
@@ -169,15 +202,19 @@
             }
         }
         // Closes the row object and any nested objects left open by a trailing pivoted cell.
-        repeat(unclosedBraces) {
-            writer.write(R_BRACE)
-        }
-    }
-
-    /**
-     * Writes only the bracket, so output may stay buffered until close.
+        repeat(unclosedBraces) { alreadyClosed ->
+            closeObject(unclosedBraces - alreadyClosed)
+        }
+    }
+
+    /**
+     * Writes the bracket, on its own line if the layout is indented and there were rows. Nothing
+     * is flushed here, so output may stay buffered until close.
      */
     override fun outputEnd() {
+        if (!firstRow) {
+            startPrettyLine(0)
+        }
         writer.write(R_BRACKET)
     }
 
@@ -200,6 +237,45 @@
             rowType = RowType.ERROR,
             cells = listOf(errorCell) + detailCells,
         )
+    }
+
+    /**
+     * Writes the escaped label and the colon of one key. openObjects counts the objects open
+     * around the key, including the row object.
+     */
+    private fun writeKey(
+        label: String?,
+        openObjects: Int,
+    ) {
+        // The enclosing array adds one level to the open objects.
+        startPrettyLine(openObjects + 1)
+        writer.write(escapedColumnLabels.getValue(label))
+        writer.write(COLON)
+        if (prettyPrint) {
+            writer.write(SPACE)
+        }
+    }
+
+    /**
+     * Closes the innermost object. openObjects counts the open objects including the one being
+     * closed, which puts the brace at the same depth as the line that opened the object.
+     */
+    private fun closeObject(openObjects: Int) {
+        startPrettyLine(openObjects)
+        writer.write(R_BRACE)
+    }
+
+    /**
+     * Starts a new line indented by depth levels, or does nothing in the compact layout.
+     */
+    private fun startPrettyLine(depth: Int) {
+        if (!prettyPrint) {
+            return
+        }
+        writer.write(NEW_LINE)
+        repeat(depth) {
+            writer.write(INDENT)
+        }
     }
 
     private fun writeCell(cell: PresentationCell) {
@@ -275,6 +351,8 @@
         const val COMMA = ","
         const val NEW_LINE = "\n"
         const val COLON = ":"
+        const val SPACE = " "
+        const val INDENT = "  "
         const val NULL_REPLACEMENT = "null"
         const val ESCAPE_CHAR = '\\'
         const val TEXT_DELIMITER_CHAR = '"'
